The SD-card scan and the APK info listing return every backed-up APK they find. That includes APKs whose app is already installed on the device at the same or a newer version, where restoring them changes nothing. Screens that only want to offer useful restores have to filter these out themselves. Callers should be able to ask either listing to leave out APKs already covered by the installed app, meaning the installed version code is equal or higher. Existing calls must behave exactly as they do now.

Today `scanApkList(Handler)` checks that the SD card is ready and hands an empty list to `scanApkFiles`. That method walks every directory from `StoragePaths.getApkScanDirs()`, parses each file through `parseApkFile` and passes each hit to `addApkWithGeneration`, which ends in `addApkIfAbsent` and `updateInstallInfo`. For every successfully parsed file it also sends a detail message to the handler. `getApkInfoList()` does a similar walk but keeps anything with a package name that `tryLoadApkInfo` accepts. Neither has any notion of whether the device already has that app at a version that makes the backup pointless.

The install state is looked up, but only as decoration. `checkInstalled` calls `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException` it leaves the `ApkInfo` alone. Otherwise it sets `setInstalled(true)` and `setSameVersionCode` to whether the archived version code equals the installed one. The information is attached to the item, but the item is still added. A caller that wants only restorable APKs would have to read those fields back and filter. The equality flag also misses the case where the installed app is newer than the backup, which is just as useless to restore.

I want an opt-in flag on both listing methods. When it is set, an APK is dropped if the device has that package installed with `versionCode` greater than or equal to the archived version code. The existing no-argument `scanApkList(Handler)` and `getApkInfoList()` keep their signatures and delegate with the flag off. Every current caller therefore gets the same list it gets today.

I considered filtering inside `addApkIfAbsent` or `addApkWithGeneration`, since `updateInstallInfo` already sits there. Those methods are public and are part of how a single APK gets added, and changing what they do would affect anyone calling them directly. Adding a flag parameter there would also push the option through two layers that otherwise know nothing about scanning. The skip decision belongs to the walk itself, so I put it in the loop in `scanApkFiles` right after `parseApkFile` succeeds, and in the keep-condition of `getApkInfoList`.

To avoid a second copy of the package lookup, I pull the `getPackageInfo` call into a small private helper. It returns the installed `PackageInfo`, or null when `NameNotFoundException` is thrown. `checkInstalled` becomes a null check on that result and still sets the same two fields with the same equality comparison, so its effect on `ApkInfo` does not change. It still catches only `NameNotFoundException`, as before. A second private helper decides whether an `ApkInfo` is covered by the installed app.

The comparison is deliberately `>=`, not the `==` that feeds `setSameVersionCode`. The sameVersion marker answers "is this exactly what is installed". The new question is "would restoring this be a no-op or a downgrade". Take a backup with version code 12. With 12 installed, both views agree: it is skipped with the flag on and marked same-version with the flag off. With 15 installed, the item is marked installed but not same-version. Under the new lines with the flag on it is also skipped, because restoring would only put an older build over a newer one. With 10 installed or nothing installed, the APK stays in the list either way.

The covered-check returns false when `getPackageName()` is null. `fillApkInfo` only sets the package name when `appInfo.packageName` is non-null, and `loadApkFile` accepts a file based on the label alone, so a parsed item with no package name is possible. I do not want the new option to hide such an item or to pass null into the package manager. In `getApkInfoList` the existing non-null package check already runs first, and I keep that order.

One behaviour of the scan is worth stating. With the flag on, a skipped APK sends no detail message to the handler, because the `continue` comes before both `addApkWithGeneration` and `sendDetailMessage`. A progress display then shows only items that end up in the list, which matches what the user will see. With the flag off the loop body is unchanged, so progress messages are exactly as before. The surrounding `try`/`catch` that logs and swallows exceptions, and the `sortApkList` call after the walk, also stay as they are.

`scanApkList` still returns null when nothing is found, and the new overload keeps that contract. If every APK on the card is covered by installed apps, the filtered scan returns null, just as an empty card does today. I note this in the new overload's comment so callers are not surprised. The old overload's comment, which says it scans all APKs, stays true because it passes false.

The helper runs one package-manager query per parsed APK when the flag is on, and `addApkIfAbsent` runs another through `checkInstalled` for items that survive. That second query only happens for kept items and costs one local lookup. I prefer that to threading a cached `PackageInfo` through public methods.

Nothing else in the file has to follow along. The restore paths (`restoreApp`, `restoreApkFile`, `restoreApkByPath`) work on a single chosen file and never consult these lists. `getOriginDate` looks at modification dates only, so it should keep counting every APK regardless of install state. The JPEG icon saving and the composer paths are unrelated.

A test should pin down the four cases against a fake package manager: not installed, installed lower, installed equal and installed higher. With the flag on only the first two survive; with the flag off all four survive and carry the same installed and sameVersion markers as now. It should also cover an `ApkInfo` with no package name, which must survive the filtered scan, and an SD card where every APK is covered, where the filtered `scanApkList` returns null.

@@ -293,24 +293,41 @@
     }
 
     private void checkInstalled(ApkInfo apkInfo, String packageName) {
-        boolean bIfInstall;
-        Context context = BackupApplication.getContext();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                    0);
-            bIfInstall = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            bIfInstall = false;
-            packageInfo = null;
-        }
-        if (bIfInstall) {
+        PackageInfo packageInfo = getInstalledPackage(packageName);
+        if (packageInfo != null) {
             apkInfo.setInstalled(true);
             apkInfo.setSameVersionCode(apkInfo.getVersionCode() == packageInfo.versionCode);
         }
     }
 
-    private void scanApkFiles(List apkList, Handler mThreadHandler) {
+    /**
+     * 查询设备上已安装的同包名应用，未安装时返回null
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
+        Context context = BackupApplication.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,
+                    0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设备上已安装同版本或更高版本时，该APK无需恢复
+     */
+    private boolean isCoveredByInstalled(ApkInfo apkInfo) {
+        String packageName = apkInfo.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo = getInstalledPackage(packageName);
+        return packageInfo != null
+                && packageInfo.versionCode >= apkInfo.getVersionCode();
+    }
+
+    private void scanApkFiles(List apkList, Handler mThreadHandler,
+            boolean skipInstalled) {
         try {
             Context context = BackupApplication.getContext();
             List<String> apkScanDirs = StoragePaths.getApkScanDirs();
@@ -321,6 +338,9 @@
                     for (File file : files) {
                         ApkInfo apkInfo = new ApkInfo();
                         if (parseApkFile(context, file, apkInfo)) {
+                            if (skipInstalled && isCoveredByInstalled(apkInfo)) {
+                                continue;
+                            }
                             addApkWithGeneration(apkList, apkInfo);
                             BackupCommonUtils.sendDetailMessage(context, mThreadHandler,
                                     apkInfo.getApkName());
@@ -836,13 +856,22 @@
      * @return
      */
     public List scanApkList(Handler mThreadHandler) {
+        return scanApkList(mThreadHandler, false);
+    }
+
+    /**
+     * 扫描SD卡中的APK。
+     * @param skipInstalled 为true时，不返回设备上已安装同版本或更高版本的APK
+     * @return 没有符合条件的APK时返回null
+     */
+    public List scanApkList(Handler mThreadHandler, boolean skipInstalled) {
 
         List apkList = new ArrayList();
 
         if (BackupCommonUtils
                 .isSdcardReady(BackupApplication.getContext())) {
             try {
-                scanApkFiles(apkList, mThreadHandler);
+                scanApkFiles(apkList, mThreadHandler, skipInstalled);
 
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -1007,6 +1036,15 @@
     }
 
     public List getApkInfoList() {
+        return getApkInfoList(false);
+    }
+
+    /**
+     * 读取扫描目录中的APK信息。
+     * @param skipInstalled 为true时，跳过设备上已安装同版本或更高版本的APK
+     * @return APK信息列表
+     */
+    public List getApkInfoList(boolean skipInstalled) {
         List apkList = new ArrayList();
         List<String> apkScanDirs = StoragePaths.getApkScanDirs();
         for (String dirPath : apkScanDirs) {
@@ -1021,7 +1059,8 @@
                 if (path.contains(".apk")) {
                     ApkInfo apkInfo = new ApkInfo();
                     boolean bret = tryLoadApkInfo(BackupApplication.getContext(), path, apkInfo);
-                    if (bret && apkInfo.getPackageName() != null) {
+                    if (bret && apkInfo.getPackageName() != null
+                            && !(skipInstalled && isCoveredByInstalled(apkInfo))) {
                         apkList.add(apkInfo);
                     }
                 }
